The Freecell tests only ever use the first cell. aCellHoldsOneCardThatPlaysBack checks that cell 80 refuses a second card, but nothing checks that all four cells can be filled, or that a game with a full reserve refuses every further cell move, including a move from one full cell to another. Nothing checks that undoing a cell move frees that cell again. The reserve is central to Freecell, so a broken cell limit or broken cell bookkeeping would pass today unnoticed. Wanted: a touch-played case that covers all of this, plus a check that a card rejected by a cell stays where it was.

The Freecell part of the suite touches the reserve in two ways. aCellHoldsOneCardThatPlaysBack drags Qc (50) into cell 80, then tries 9d (34) on the same cell and checks that the cell still holds only Qc. The winning game uses cells through the solver's plan, but only where the plan sends cards, and it never asserts anything about them. So nothing checks cells 81 to 83 directly, and nothing checks the limit of four. A version of the game that let a fifth card in, or put two cards in one cell slot, would still pass.

The rejected 9d move has a second gap. The test confirms that cell 80 still reads [50], but not that 9d went back to pile 5. If the card were lost, or dropped somewhere odd, that assertion alone would not catch it. Checking place(app, 34) == 5 right there tightens the existing case without loosening anything.

For the new case I keep freecell(1) because its layout is already documented: Kd (38) tops pile 3, Qc (50) pile 4 and 9d (34) pile 5. I fill the cells from piles 0, 1, 2 and 5, so Kd and Qc stay on top of their piles for the later steps. I take the tops of piles 0 to 2 with top(app, p) rather than naming them, because any card may enter an empty cell, so their identity doesn't matter. Each one goes to its own cell, 80 + i, and after each drag I assert that it landed there. That covers the three cells no test has reached before.

To compare the reserve as a whole, I add a small helper that collects the cards of places 80 to 83 in cell order, reusing pile. A full reserve after the four drags then reads exactly the four cards in order. If two cards shared a cell, the list would be wrong in order or length. I prefer this over four separate pile(app, 8x) assertions at each step, because the step after the undos needs to compare the whole reserve against a prefix.

With all four cells full, Qc is dragged at each of 80, 81, 82 and 83. Each drag must leave it on pile 4. Next, the card in cell 80 is dragged onto cell 81. A full cell must refuse it, and the reserve list must be unchanged. That covers the cell-to-cell path, which has no other test. To show that a full reserve does not block ordinary play, Qc then goes onto Kd and must land on pile 3.

Undo confirms that the bookkeeping runs both ways. The existing tests show that rejected drags leave nothing to undo. For example, foundationsAreStartedByAnAceAndBuiltUpInSuit makes several rejected drags, and its single undo still reverts the last legal move. So two undo taps here revert Qc onto Kd and then 9d into cell 83. After that, 9d must be back on pile 5 and the reserve must equal the first three held cards. Finally, Qc dragged to cell 83 must be accepted, and the reserve must read those three cards followed by 50. That proves the freed cell is usable again, not just empty on paper.

In concrete values: today, after the four drags, nothing is asserted about cells 81 to 83 at all. With the new case, reserve(app) must equal [t0, t1, t2, 34], where t0 to t2 are the dealt tops of piles 0 to 2. After each rejected Qc drag, place(app, 50) must stay 4. After the two undos, the reserve must be [t0, t1, t2]. After the last drag it must be [t0, t1, t2, 50].

Auto play is off in freecell(1), so no card moves on its own between drags. The class comment lists the places, and I note there that each cell holds a single card, since this case now relies on that rule.

@@ -23,7 +23,7 @@
 /**
  * The rules-driven games (Klondike, Freecell) played by touch on the running app: taps and slow
  * drags of the cards, the toolbar and its Menu. A card is its index: suit * 13 + rank - 1, suits
- * hearts, spades, diamonds, clubs. Places: tableau 0-7, foundations 60-63, cells 80-83, stock 100,
+ * hearts, spades, diamonds, clubs. Places: tableau 0-7, foundations 60-63, cells 80-83 (one card each), stock 100,
  * waste 101. Fixed deals come from the engine's default seed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,12 +183,47 @@
 		assertEquals(Arrays.asList(50), pile(app, 80));
 		moveTo(app, 34, 80);
 		assertEquals(Arrays.asList(50), pile(app, 80));
+		assertEquals(5, place(app, 34));
 		moveOnto(app, 50, 38);
 		assertEquals(3, place(app, 50));
 		app.tap(UNDO_X, BAR_Y);
 		assertEquals(Arrays.asList(50), pile(app, 80));
 		app.tap(REDO_X, BAR_Y);
 		assertEquals(3, place(app, 50));
+	}
+
+	/** Freecell, seed 1: the tops of piles 0, 1, 2 and 5 (9d, 34) fill the four cells; Qc (50) then finds none free but still plays on Kd (38). */
+	@Test
+	public void theFourCellsFillAndThenTakeNoMore()
+	{
+		appDriver	app = freecell(1);
+		int[]		from = { 0, 1, 2, 5 };
+		List<Integer>	held = new ArrayList<Integer>();
+
+		for (int cell = 0; cell < 4; cell++)
+		{
+			int		card = top(app, from[cell]);
+
+			moveTo(app, card, 80 + cell);
+			assertEquals(80 + cell, place(app, card));
+			held.add(card);
+		}
+		assertEquals(held, reserve(app));
+		for (int cell = 80; cell < 84; cell++)
+		{
+			moveTo(app, 50, cell);
+			assertEquals(4, place(app, 50));
+		}
+		moveTo(app, held.get(0), 81);
+		assertEquals(held, reserve(app));
+		moveOnto(app, 50, 38);
+		assertEquals(3, place(app, 50));
+		app.tap(UNDO_X, BAR_Y);
+		app.tap(UNDO_X, BAR_Y);
+		assertEquals(5, place(app, 34));
+		assertEquals(held.subList(0, 3), reserve(app));
+		moveTo(app, 50, 83);
+		assertEquals(Arrays.asList(held.get(0), held.get(1), held.get(2), 50), reserve(app));
 	}
 
 	/** Klondike, seed 1, auto play off: the stock deals one card at a time, and the empty stock takes the waste back. */
@@ -317,6 +352,16 @@
 			if (c.cardsGetCardPlace(c.cardsDeckToCardIndex(deck)) == place)
 				list.add((int) c.cardsDeckToCardIndex(deck));
 		return list;
+	}
+
+	/** The cards held in the cells, cell 80 first. */
+	private static List<Integer> reserve(appDriver app)
+	{
+		List<Integer>	held = new ArrayList<Integer>();
+
+		for (int cell = 80; cell < 84; cell++)
+			held.addAll(pile(app, cell));
+		return held;
 	}
 
 	private static int top(appDriver app, int place)
